A failed mail settings test is handled unevenly depending on which screen hosts the receiver. Any host other than the registration activity is assumed to be the main activity. The contact form also registers this receiver, so an error there crashes instead of showing a dialog. When the mail settings screen is open, the error dialog's OK never tells that screen the test failed. The failure reaction is already written but is never used. The error dialog can also be dismissed with back, which skips whatever OK would do. Errors should work on every hosting screen and reach the open settings screen, just as success does.

Today `onReceive` sends a `BC_ERR` intent to `addressException`. That method has two near-identical branches. If the context is a `Contact_Activity`, it removes the `Loading_Fragment` with the `FragmentUtils.remove` overload that also takes the activity. It then shows an error dialog whose OK calls `act.exchangeChannel_modifyState()`, but only when no fragment with the `Dedicated_Mailclient_Settings_Fragment.TAG` tag exists. Every other context goes to the `else` branch and is cast straight to `MainActivity`. That branch removes the loading fragment the plain way and shows the same dialog. Its OK runnable calls `getMailSettingsFragment(context)` and throws the result away, so pressing OK there only closes the dialog.

The receiver is constructed in `MainActivity`, `Contact_Activity` and `Contact_Form_Activity`. The last one is neither of the two activities the error path knows about. A `BC_ERR` broadcast while the receiver is registered on the contact form therefore reaches `(MainActivity) context` and fails with a ClassCastException. The user never sees the message. The success path does not have this problem, because `showTestMailSettingsResult` only casts to `FragmentActivity`. The contact form is probably a `FragmentActivity` like the other two hosts, and the success path already relies on that for every host.

The second gap is quieter. `actionAfterTest` already has a `success == false` branch. It calls `frag.actionOnSMTPTest_Fail()` on the open settings fragment, and otherwise calls `updateInterface_AfterMailDataCheck(false, acc)` on `Contact_Activity`. Nothing calls `actionAfterTest` with `false`. The failure reaction of the settings fragment is never triggered. When the settings screen is open and the test fails, that screen is never told. The success tip, by contrast, hands the tested account to `frag.actionOnSMTPTest_Success(acc)`.

I want one error path that treats the context as a `FragmentActivity`, like the success path does. Its OK button should run `actionAfterTest(context, null, false)`, so that failure and success go through the same priority order: the open settings fragment first, then `Contact_Activity`, otherwise nothing beyond closing the dialog. This removes the duplicated dialog code and the bad cast together. It also reuses the dispatch that the file already built for this purpose instead of adding a third variant.

The failure branch of `actionAfterTest` needs one adjustment. Today the error path's OK on `Contact_Activity` calls `exchangeChannel_modifyState()` when no settings fragment is open. That is the behaviour users of the registration flow get now, and I want to keep it. The unused branch instead calls `updateInterface_AfterMailDataCheck(false, acc)`. A `BC_ERR` intent probably carries only `MailTestSetup.MSG`, with no `DATA_BUNDLE`, so there is no tested account to rebuild there. Passing a null account into `updateInterface_AfterMailDataCheck` would be a guess about how that method copes with null. So the failure branch for `Contact_Activity` becomes `exchangeChannel_modifyState()`. The account parameter is then only read on success, and the doc comment says so.

I also considered building an `Account` from `DATA_BUNDLE` on the error path when the bundle is present. That would leave `acc` useful in both branches. It would also add a code path that depends on what `MailTestSetup` might put into an error broadcast, and nothing in the failure reactions needs an account. I leave it out.

The loading fragment removal has to keep its current split. `Contact_Activity` keeps the `FragmentUtils.remove` overload with the activity argument, and every other host uses the plain overload. I move this into a small `removeLoadingFragment(FragmentActivity)` helper. It checks `instanceof Contact_Activity` and casts, so the same overload as today is resolved for that activity. The success path keeps calling the plain `remove` directly, exactly as now. Switching it to the helper would change what `Contact_Activity` sees after a successful test, and that is outside this task.

The dialog construction is the same anonymous `ArrayList<Basic_Dialog.Button>` setup in three places, differing only in the header and the OK runnable. I pull it into `showResultDialog(FragmentActivity, int, String, Runnable)`, and both the error and the success paths use it. The helper applies `setCancelable(false)`. For the success tip that is already the case. For the error dialog it is new and deliberate. Once OK carries a real failure action for the settings fragment, dismissing with back would skip it and leave the settings screen waiting for an answer, which is the same reasoning the success tip's existing comment gives. The runnable parameter is final because the double-brace initializer captures it.

`actionAfterTest` keeps looking up the settings fragment when the runnable is built. For the error path that moment is right after the loading fragment is removed and before the dialog is shown. That is the same point at which the success path resolves it. The old `Contact_Activity` error OK resolved the fragment at click time. Because the error dialog is modal and not cancelable, the two moments should agree in practice. I update the doc comment to describe both outcomes.

Edge cases. If `MSG` is missing, the message passed to `Alert_Dialog.newInstance` is null, just as it is today; I don't invent a fallback text. On a `MainActivity` with no settings fragment open, the new OK does what the old one effectively did: it closes the dialog. On a `Contact_Activity` with no settings fragment open, OK still calls `exchangeChannel_modifyState()`. On a `Contact_Activity` with the settings fragment open, the old code did nothing on OK. The new code calls `actionOnSMTPTest_Fail()` on the fragment. That matches the priority the success path already gives the fragment over the activity.

The first example is a broadcast of `BC_ERR` with `MSG` set to "Anmeldung fehlgeschlagen" while the receiver is registered on the contact form. Today that throws a ClassCastException at the `MainActivity` cast, and no dialog appears. With the new lines, the context is cast to `FragmentActivity` and the loading fragment is removed with the plain overload. An error dialog titled with `R.string.dialog_header_error` then shows "Anmeldung fehlgeschlagen". OK calls `actionOnSMTPTest_Fail()` if the settings fragment is open; otherwise it only closes the dialog, because the form is not a `Contact_Activity`.

The second example is the same broadcast on a `MainActivity` with the settings fragment open. Today the dialog appears, and OK closes it without effect. With the new lines, the same dialog appears, can no longer be closed with back, and OK calls `frag.actionOnSMTPTest_Fail()`. A `BC_TEST_RESULTS` broadcast behaves as before. After one second the tip is built with the same header, message, non-cancelable flag and success runnable, only through the shared helper.

The file header comment mentions only the success tip's OK forwarding and says the context is cast to an activity. I rewrite it to say that the error dialog's OK now forwards the failure as well, and that any `FragmentActivity` can host the receiver. The inline comments in the old `addressException` go away with it. The relevant parts move onto the two helpers.

A test should register the receiver on the contact form and send `BC_ERR` with a message. It should then check that the loading fragment is gone and that an error dialog with that text is showing, not a crash. A second case with the settings fragment open should press OK and check that the fragment received the failure call. A third case on `Contact_Activity` without the settings fragment should still see `exchangeChannel_modifyState()` run. The error dialog should also be checked as not cancelable.

@@ -1,10 +1,12 @@
 /*
  * Turns the broadcasts that MailTestSetup sends after a mail settings test into dialogs on the
  * activity the receiver is registered on. A BC_ERR intent removes the loading fragment and shows
- * the MSG text as an error. A BC_TEST_RESULTS intent waits one second, rebuilds the tested Account
- * from DATA_BUNDLE and shows a success tip. That tip's OK button passes the account to the open
- * mail settings fragment or to Contact_Activity. The Context is cast to an activity throughout, so
- * the receiver has to be registered on a FragmentActivity, not on the application context.
+ * the MSG text as an error; its OK button passes the failure to the open mail settings fragment or
+ * to Contact_Activity. A BC_TEST_RESULTS intent waits one second, rebuilds the tested Account from
+ * DATA_BUNDLE and shows a success tip. That tip's OK button passes the account to the open mail
+ * settings fragment or to Contact_Activity. Both dialogs can only be left through OK. The Context
+ * is cast to FragmentActivity throughout, so any FragmentActivity can host the receiver, but not
+ * the application context.
  */
 package de.dorrotix.dictanet_1.mail;
 
@@ -61,58 +63,18 @@
     }
 
     private void addressException(final Context context, Intent intent) {
-        // If Contact_Activity
-        if (context instanceof Contact_Activity) {
-            final Contact_Activity act = (Contact_Activity) context;
+        // Any FragmentActivity may host the receiver, so the error path only relies on that,
+        // just like the success path.
+        FragmentActivity act = (FragmentActivity) context;
 
-            // Contact_Activity uses the FragmentUtils.remove overload that also takes the
-            // activity. Both branches drop the Loading_Fragment added in
-            // MailTestSetup.onPreExecute before the dialog appears.
-            FragmentUtils.remove(act, act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+        removeLoadingFragment(act);
 
-            String message = intent.getStringExtra(MailTestSetup.MSG);
+        String message = intent.getStringExtra(MailTestSetup.MSG);
 
-            Alert_Dialog.showDialog(act.getSupportFragmentManager(),
-                    Alert_Dialog.newInstance(R.string.dialog_header_error,
-                            R.layout.dialog_info_body,
-                            message,
-                            new ArrayList<Basic_Dialog.Button>() {{
-                                add(new Basic_Dialog.Button(R.string.dialog_ok, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // exchangeChannel_modifyState is called only when no
-                                        // fragment with the settings tag is found; otherwise OK
-                                        // just closes the dialog.
-                                        if (getMailSettingsFragment(context) == null) {
-                                            act.exchangeChannel_modifyState();
-                                        }
-                                    }
-                                }));
-                            }}));
-        }
-        // Else: MainActivity
-        else {
-            // Any context that is not a Contact_Activity is taken to be a MainActivity by this
-            // cast.
-            final MainActivity act = (MainActivity) context;
-
-            FragmentUtils.remove(act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
-
-            String message = intent.getStringExtra(MailTestSetup.MSG);
-
-            Alert_Dialog.showDialog(act.getSupportFragmentManager(),
-                    Alert_Dialog.newInstance(R.string.dialog_header_error,
-                            R.layout.dialog_info_body,
-                            message,
-                            new ArrayList<Basic_Dialog.Button>() {{
-                                add(new Basic_Dialog.Button(R.string.dialog_ok, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getMailSettingsFragment(context);
-                                    }
-                                }));
-                            }}));
-        }
+        // An error broadcast carries no tested account, so the failure action gets none. OK is
+        // the only way out, so the open settings fragment or Contact_Activity always hears of it.
+        showResultDialog(act, R.string.dialog_header_error, message,
+                actionAfterTest(context, null, false));
     }
 
     private void showTestMailSettingsResult(final Context context, Intent intent) {
@@ -130,18 +92,9 @@
         // post-test action gets the settings that were tested.
         final Account acc = new Account(context, data);
 
-        // setCancelable(false) means the dialog can only be left through OK, which runs the
-        // post-test action.
-        Alert_Dialog
-                .showDialog(act.getSupportFragmentManager(),
-                        Alert_Dialog.newInstance(R.string.dialog_header_tip,
-                                R.layout.dialog_info_body,
-                                message,
-                                new ArrayList<Basic_Dialog.Button>() {{
-                                    add(new Basic_Dialog.Button(R.string.dialog_ok,
-                                            actionAfterTest(context, acc, true)));
-                                }}))
-                .setCancelable(false);
+        // The tip can only be left through OK, which runs the post-test action.
+        showResultDialog(act, R.string.dialog_header_tip, message,
+                actionAfterTest(context, acc, true));
     }
 
     private Fragment getMailSettingsFragment(Context context) {
@@ -149,9 +102,42 @@
     }
 
     /**
+     * Drops the Loading_Fragment added in MailTestSetup.onPreExecute before the error dialog
+     * appears. Contact_Activity uses the FragmentUtils.remove overload that also takes the
+     * activity; every other host uses the plain one.
+     */
+    private void removeLoadingFragment(FragmentActivity act) {
+        if (act instanceof Contact_Activity) {
+            FragmentUtils.remove((Contact_Activity) act, act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+        }
+        else {
+            FragmentUtils.remove(act.getSupportFragmentManager(), Loading_Fragment.TAG, GeneralUtils.LoadingAnimation.NO_ANIM);
+        }
+    }
+
+    /**
+     * Shows a result dialog with a single OK button running onOk. setCancelable(false) means the
+     * dialog can only be left through OK, so the post-test action always runs.
+     */
+    private void showResultDialog(FragmentActivity act, int headerRes, String message, final Runnable onOk) {
+        Alert_Dialog
+                .showDialog(act.getSupportFragmentManager(),
+                        Alert_Dialog.newInstance(headerRes,
+                                R.layout.dialog_info_body,
+                                message,
+                                new ArrayList<Basic_Dialog.Button>() {{
+                                    add(new Basic_Dialog.Button(R.string.dialog_ok, onOk));
+                                }}))
+                .setCancelable(false);
+    }
+
+    /**
      * The settings fragment is looked up when the Runnable is built, not when it runs, so the
      * button acts on the fragment that existed when the dialog was created. The settings fragment
      * takes priority over Contact_Activity; if neither applies, the button does nothing.
+     * On success the fragment gets actionOnSMTPTest_Success and Contact_Activity gets the account;
+     * on failure the fragment gets actionOnSMTPTest_Fail and Contact_Activity returns to
+     * exchangeChannel_modifyState. acc is only read on success and may be null on failure.
      */
     private Runnable actionAfterTest(final Context context, final Account acc, boolean success) {
         final Dedicated_Mailclient_Settings_Fragment frag = (Dedicated_Mailclient_Settings_Fragment) getMailSettingsFragment(context);
@@ -181,7 +167,9 @@
                     }
                     /* 2nd: Called from Contact_Activity (Registration Process) */
                     else if(context instanceof Contact_Activity) {
-                        ((Contact_Activity)context).updateInterface_AfterMailDataCheck(false, acc);
+                        // No tested account comes with an error broadcast; Contact_Activity goes
+                        // back to editing the channel instead.
+                        ((Contact_Activity)context).exchangeChannel_modifyState();
                     }
                 }
             };
